The chart servlet reads an "errorpath" init parameter but never uses it. Every failure (not logged in, a JSheet error, any other exception) is answered with a bare hard-coded HTML fragment. Sites that configure an error page still get this raw output in place of their own page.

When an error path is configured, failures should be handed to that page together with the error details, so it can render them in the site's look. Without the setting, the servlet should answer exactly as it does today. A path given without a leading slash should still work.

In `init`, the servlet reads four init parameters. Three of them, host, user and password, feed the connection defaults in `doGet`. The fourth, `errorpath`, is stored in `errorPath` and then ignored. So a deployment that sets it gets no benefit. Every error still goes out as an inline HTML snippet, and an image tag that points at a broken chart gets those few lines in place of an image.

`doGet` has three separate failure paths. Each one builds its own response by hand. When host or user is missing, the else branch writes a single line, "<HTML><BODY>Error: You are not logged in.</BODY></HTML>". When a `JSException` is caught, the handler prints "Server Error: Unable to create chart." along with the error number and the HTML-encoded error text. For any other `Exception`, the handler prints the same heading and the encoded message. In every case the code sets the content type to text/html, wraps the output stream in a `PrintWriter`, prints and closes. The two catch blocks also log to standard out, print the stack trace and call `closeQuietly(client)`.

I want one private helper that all three paths call. It forwards to the configured error page when possible and otherwise writes exactly the lines each path writes today. Funnelling through one place is the natural fix: honouring `errorPath` three times over would mean three copies of the dispatcher logic next to three copies of the HTML.

The helper takes the request, the response, a message, an optional error number, an optional error text, and the array of HTML lines to use for the inline fallback. Passing the lines in keeps each failure's current wording where it is now, next to the failure. That matters because the wordings differ. The JSException page has an "Error Number:" line, the generic page has an "Error Message:" line, and the login message is one single line. A shared template would flatten these differences, and callers that never set `errorpath` would see changed text.

To forward, the helper calls `getServletContext().getRequestDispatcher(errorPath)` and then `forward(req, res)`. I pick forward over a client redirect for two reasons. The error details can travel as request attributes instead of being packed into a query string. And the browser's request for the chart URL keeps answering in one round trip, as it does now. The attributes are "JSML.errorMessage", "JSML.errorNumber" and "JSML.errorText". The JSML prefix matches the session keys this servlet already reads, such as "JSML.host" and "JSML.bookpassword". Error pages have to read these names, so the task may name them.

The message attribute is the exception's `getMessage()` for both exception paths, and "You are not logged in." for the login path. The number and text are set only for a `JSException`. I turn the number into a string with `String.valueOf(e.errorNum)`. The current code only ever concatenates `errorNum` into a string, so this works whatever its declared type is and needs no guess. `setAttribute` with a null value simply removes the attribute, so a null message from `getMessage()` does no harm.

There are two cases where forwarding is not possible, and the helper falls back to inline output in both. The first is when `getRequestDispatcher` returns null. The second is when the response is already committed. That second case can really happen: in the success path, `res.getOutputStream()` is fetched and `out.write(chartBytes)` runs before `closeBook`. If the book close or the disconnect then throws, the image is already on its way, and a forward would fail with an IllegalStateException. Writing inline there behaves the same as today.

The dispatcher also needs a context-relative path starting with "/". Containers commonly reject other paths outright. So `init` should normalise the value once. It trims the parameter, treats an empty value as unset (null), and puts a "/" in front of a value that lacks one. For example, an init value of "error.jsp" becomes "/error.jsp", an unset parameter stays null, and a value of "  " becomes null. That way a blank entry in the deployment descriptor does not silently break all error reporting.

Order in the catch blocks matters a little. Today the handler writes the page first and only then calls `closeQuietly(client)`. A forward runs the whole error page inside the call and can throw `ServletException` or `IOException`, both of which `doGet` declares. If that happened before the client was closed, the book would stay open. So I close the client first, then report. The logging calls keep their place before both, and the `finally` block that calls `JSClient.resetCallTimeout()` still runs after the report because the `return` stays inside the catch. From outside, nothing changes: `closeQuietly` swallows its own exceptions and writes no output.

Example one: no errorpath is configured and the request names a book that JSDS refuses, giving a `JSException`. Today the response is text/html with the heading line, "Error Number: " plus the number, and "Error Text: " plus the encoded text. Under the new code `errorPath` is null, the helper skips the dispatcher and prints the same five lines through the same kind of `PrintWriter`. The output is byte for byte the same.

Example two: errorpath is "error.jsp" and the session has no host and the servlet has no default host. Today the browser gets the single "You are not logged in." line. Under the new code the path is "/error.jsp", the response is uncommitted, and the request is forwarded with "JSML.errorMessage" set to "You are not logged in.". The site's page renders instead.

`JSException` is probably a subclass of `Exception`, given the order of the two catch clauses. The helper does not depend on that, since each catch passes its own values. I also update the doc comment on `init`, which today says it reads only the default login information. The `doGet` javadoc gains a short paragraph explaining how errors are reported and which attributes the error page receives. I do not touch the parameter parsing, the content type "image/gif", or the chart retrieval. None of them is part of this need.

A test should pin down several behaviours. With no errorpath, each of the three failures produces exactly today's HTML. With errorpath set, each failure forwards and sets the attributes as described, and "JSML.errorNumber" and "JSML.errorText" are absent for the generic and login paths. A path without a leading slash is normalised, and a blank one means no forwarding. A failure after the output stream has started falls back to inline output, and the client is closed before the error page runs.

The new import is `javax.servlet.RequestDispatcher`, from the servlet API the file already uses. It goes in alphabetical place among the javax.servlet imports.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -34,13 +35,21 @@
 
 	// ******* SERVLET CALLBACK METHODS *******
 
-	/** Called when the servlet is loaded; reads the default login information. */
+	/** Called when the servlet is loaded; reads the default login information and the error page path. */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		defaultHost = getInitParameter("host");
 		defaultUser = getInitParameter("user");
 		defaultPassword = getInitParameter("password");
 		errorPath = getInitParameter("errorpath");
+		// the error path must be relative to the context root; a blank value means no error page
+		if(errorPath != null) {
+			errorPath = errorPath.trim();
+			if(errorPath.length() == 0)
+				errorPath = null;
+			else if(!errorPath.startsWith("/"))
+				errorPath = "/" + errorPath;
+		}
 	}
 
 	/** Called when the servlet is unloaded. */
@@ -52,6 +61,34 @@
 	private void closeQuietly(JSClient client) {
 		try { client.closeBook(); } catch(Exception ce) {}
 		try { client.disconnect(); } catch(Exception ce) {}
+	}
+
+	/**
+	 * Reports an error to the client.  If an error page was configured with the
+	 * "errorpath" init parameter and the response has not been committed, the request
+	 * is forwarded to it with the error details stored in the request attributes
+	 * "JSML.errorMessage", "JSML.errorNumber" and "JSML.errorText".  Otherwise the
+	 * given HTML lines are written to the response.
+	 */
+	private void reportError(HttpServletRequest req, HttpServletResponse res, String message,
+			String errorNum, String errorText, String htmlLines[]) throws ServletException, IOException {
+		if((errorPath != null) && !res.isCommitted()) {
+			RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(errorPath);
+			if(dispatcher != null) {
+				req.setAttribute("JSML.errorMessage", message);
+				if(errorNum != null)
+					req.setAttribute("JSML.errorNumber", errorNum);
+				if(errorText != null)
+					req.setAttribute("JSML.errorText", errorText);
+				dispatcher.forward(req, res);
+				return;
+			}
+		}
+		res.setContentType("text/html");
+		PrintWriter p = new PrintWriter(res.getOutputStream());
+		for(int i=0; i<htmlLines.length; i++)
+			p.println(htmlLines[i]);
+		p.close();
 	}
 
 	/**
@@ -67,6 +104,9 @@
 	 *  <i>name:</i> the name of the chart (if chart has been saved).<br>
 	 *  <i>height:</i> the height of the "new" chart in pixels.<br>
 	 *  <i>width:</i> the width of the "new" chart in pixels.<br>
+	 * <p>Errors are reported as a short HTML page, unless the <i>errorpath</i> init
+	 * parameter names an error page; the request is then forwarded there with the
+	 * attributes "JSML.errorMessage", "JSML.errorNumber" and "JSML.errorText".
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		
@@ -179,31 +219,29 @@
 
 			// if JSheet returned an exception show the error number and text
 			catch(JSException  e) {
-				res.setContentType("text/html");
-				PrintWriter p = new PrintWriter(res.getOutputStream());
-				p.println("<HTML><BODY>");
-				p.println("Server Error: Unable to create chart.<BR>");
-				p.println("Error Number: " + e.errorNum  + "<BR>");
-				p.println("Error Text: " + JSMLHidden.htmlEncode(e.errorText) + "<BR>");
-				p.println("</BODY></HTML>");
-				p.close();
 				System.out.println(e.getMessage());
 				e.printStackTrace();
 				closeQuietly(client);
+				reportError(req, res, e.getMessage(), String.valueOf(e.errorNum), e.errorText,
+					new String[] {
+						"<HTML><BODY>",
+						"Server Error: Unable to create chart.<BR>",
+						"Error Number: " + e.errorNum  + "<BR>",
+						"Error Text: " + JSMLHidden.htmlEncode(e.errorText) + "<BR>",
+						"</BODY></HTML>" });
 				return;
 			}
 			// if some other exception occurred, show it
 			catch(Exception e) {
-				res.setContentType("text/html");
-				PrintWriter p = new PrintWriter(res.getOutputStream());
-				p.println("<HTML><BODY>");
-				p.println("Server Error: Unable to create chart.<BR>");
-				p.println("Error Message: " + JSMLHidden.htmlEncode(e.getMessage())  + "<BR>");
-				p.println("</BODY></HTML>");
-				p.close();
 				System.out.println(e.getMessage());
 				e.printStackTrace();
 				closeQuietly(client);
+				reportError(req, res, e.getMessage(), null, null,
+					new String[] {
+						"<HTML><BODY>",
+						"Server Error: Unable to create chart.<BR>",
+						"Error Message: " + JSMLHidden.htmlEncode(e.getMessage())  + "<BR>",
+						"</BODY></HTML>" });
 				return;
 			}
 			// reset the call timeout.
@@ -213,10 +251,8 @@
 		}
 		else {
 			// if host or user not set, report that the user is not logged in
-			res.setContentType("text/html");
-			PrintWriter p = new PrintWriter(res.getOutputStream());
-			p.println("<HTML><BODY>Error: You are not logged in.</BODY></HTML>");
-			p.close();
+			reportError(req, res, "You are not logged in.", null, null,
+				new String[] { "<HTML><BODY>Error: You are not logged in.</BODY></HTML>" });
 			return;
 		}
 	}
